When the corrected temperature is requested but correction is not possible, callers silently get the raw temperature back and cannot tell it from a corrected one. Let them ask whether the correction applies to a given sample, with every returned temperature staying as it is.

getCorrectedTemperature has two outcomes behind one return type. If params is null, the sampling rate is below 1, or either look-ahead value is NaN, it hands back the temperature argument untouched; otherwise it interpolates between sampleN and sampleNplus1. Nothing in the returned double says which happened. That matters most near the end of a series, where there is no sample far enough ahead: raw readings follow corrected ones without any sign of the switch. SampleEquations returns this method's result directly, so the distinction is probably lost from there on.

Comparing the result with the input does not settle it. Take a rate of 8, a phi of 0.8, a raw temperature of 10.0 and neighbours 10.2 and 10.4: the result is about 10.36, clearly corrected. With sampleNplus1 as NaN the result is 10.0, the raw value. But in perfectly still water, where both neighbours are also 10.0, a genuine correction gives 10.0 too. The condition itself has to be exposed. I give it its own public static method, canCorrectTemperature, which takes params and the two neighbours; it answers true for the first and third cases and false for the second. Returning NaN in place of the raw value would also signal the fallback, but it would take away a reading that callers get today, and a wrapper result type would break their signature.

getCorrectedTemperature should use the same method for its own guard, so the answer and the behaviour cannot drift apart. I keep the rate test as a rejection of values below 1 instead of turning it into an acceptance of values of at least 1. The two differ for a NaN rate, which passes the guard today and would otherwise start to return the raw temperature. The null check stays ahead of the rate lookup, and a rate of exactly 1 still qualifies.

A test should pin down false for null params, for a rate just under 1 and for NaN in each neighbour separately, and true at a rate of 1 with two real neighbours. It should also check that getCorrectedTemperature returns its temperature argument whenever the answer is false, and include the case with equal temperatures, since that is the one a caller cannot work out alone. No existing caller has to change.

@@ -32,9 +32,8 @@
      */
     public static double getCorrectedTemperature(
             DynamicCorrectionParams params, double temperature, double sampleN, double sampleNplus1) {
-        // Rates below 1 Hz are never corrected, and a NaN neighbour (no sample that far ahead)
-        // leaves the raw temperature unchanged.
-        if ((params == null) || (params.getSamplingRate() < 1) || (Double.isNaN(sampleN) || Double.isNaN(sampleNplus1))) {
+        // The raw temperature is returned unchanged when no correction applies.
+        if (!canCorrectTemperature(params, sampleN, sampleNplus1)) {
             return temperature;
         }
 
@@ -46,6 +45,24 @@
         // Linear interpolation between the two look-ahead samples. With phi 0.8 the result leans
         // towards sampleNplus1.
         return ((1.0 - phi) * sampleN) + (phi * sampleNplus1);
+    }
+
+    /**
+     * Tells whether getCorrectedTemperature corrects the temperature for these inputs,
+     * or returns the raw temperature instead.
+     *
+     * @param params All params needed to calculate corrected temperature
+     * @param sampleN The temperature of the record 'N' number of samples ahead of the target (present) record
+     * @param sampleNplus1 The temperature of the record 'N' + 1 number of samples ahead of the target (present) record
+     * @return true if the temperature can be corrected
+     */
+    public static boolean canCorrectTemperature(DynamicCorrectionParams params, double sampleN, double sampleNplus1) {
+        // Rates below 1 Hz are never corrected.
+        if ((params == null) || (params.getSamplingRate() < 1)) {
+            return false;
+        }
+        // A NaN neighbour means there is no sample that far ahead.
+        return !Double.isNaN(sampleN) && !Double.isNaN(sampleNplus1);
     }
 
     /**
